The family sick-bed tests mostly follow a flow to its end, and the one for an incomplete application counts stored beds only just before its last submission. A bed stored by an earlier incomplete submission would go unnoticed. Please cover the patient who stops halfway: backing out of the member or photo picker, closing a choice list, closing the question before the dialer, trying to withdraw without a reason, and leaving an unsent evaluation. None of these may change the form, store anything or start the dialer. Every existing check must stay.

The place that bothers me most is the test for missing fields. It opens the form, taps submit at once and expects 请选择患者, but the number of beds is read much later, right before the final submission that the server is meant to refuse. The comparison at the end therefore covers only that last tap. Anything an earlier, incomplete submission wrote is already part of the baseline.

A small example makes this concrete. Suppose the store holds three beds when the form opens and a faulty form sends the first, empty submission as well as showing its prompt. By the time the present lines read `beds`, the store may already hold four. The refused submission adds none, the final comparison is four against four, and the test passes over a real defect. If the count is taken before the first tap, `beds` is three, the final count is four, and the assertion fails as it should.

So the first step is to read the count straight after the form is built and drop the later reading. The assertion itself keeps its wording and only becomes stricter: it now speaks for every submission in the test, refused by the form or by the server. The comment has to change with it, because it currently mentions only the refusal.

The second need is wider. The form hands control to other screens and dialogs, and a patient can come back from each of them with nothing. The helpers around `pick` and the photo picker only model a successful choice: a row is tapped, or a result with `EXTRA_RESULT_ITEMS` is delivered. A form that handles only that case could crash on an empty result, or clear what it showed, and I find nothing in these helpers that would reveal it.

For the pickers I want a helper that mirrors what Android does when the user presses Back in a screen opened for a result: the caller receives `RESULT_CANCELED` and a null Intent. Passing an empty Intent would be kinder than reality, since code that reads an extra without checking for null survives it. The helper also checks which screen was opened, so the cancelled result is known to answer the member picker or the photo picker and not something else.

For list dialogs the counterpart of `pick` is to cancel the latest dialog. I check that it is showing before and gone afterwards, because otherwise a click that opened nothing could pass for a list that was closed. Cancelling is better here than dismissing: it is the path Back takes, and it also runs a cancel listener if the app sets one.

With those two helpers, one test can walk the application form through three abandoned choices: the member, the insurance type and a photo. I compare the patient and insurance texts with what the form showed before and do not expect an empty string, because a field may well carry some initial text and that is not what is being tested. The photo grid is compared by its number of cells for the same reason.

After that the test submits. With no member chosen, the form should still say 请选择患者, exactly as it does for an untouched form. Take the member picker on its own: a result of `RESULT_CANCELED` with null data must leave the patient text as it was, and the submission must still ask for the patient. I then let pending work settle before counting beds and uploads, because a request sent by mistake might otherwise arrive only after the assertions have run.

The dialer question deserves its own test. The existing one begins by logging in and building the bed list, and goes on to the dialer. I could close the question there first and tap the number again, but a second tap on the same view in one test may meet a guard against quick repeated taps, and that would muddle two outcomes. A separate test taps once, cancels the platform dialog, runs the main looper and expects no started activity.

For the withdrawal I open the same screen a patient would, open the list of reasons and close it again, then submit. The form should answer 请选择撤床原因 and stay open. The stored side matters more: I compare the count of `familyBedWeanings` and the whole text of bed `fb1` before and after. A withdrawal probably touches both the request and the bed, so checking only one of them would leave half of the damage unseen.

I take the bed as text and not as the object itself. The store may hand out its live object, and comparing that with itself later would always succeed. A string taken beforehand cannot change underneath the test, and it covers every field at once, so no field names have to be guessed.

The evaluation is the flow where someone can fill in a lot and then leave. The test gives four stars, confirms that the description reads 十分满意 so that the tap is known to have landed, ticks a tag and types a comment. Then it finishes the screen without submitting. Bed `fb2` must read exactly as before, and a fresh evaluation list must still show 未评价. Calling `finish()` is deliberate: what Back does at the root of a task depends on the platform version, and that is not the subject here.

Some of this rests on behaviour I infer. The reasons and insurance lists are probably ordinary list dialogs, since `pick` casts the latest dialog to the AppCompat type, and the patient and insurance fields are probably text views, as their names suggest. It still has to be checked by running the class that the form accepts a null result. If it does not, the new test has found a real fault and the form is what needs mending.

I considered putting the abandoned steps into the tests that complete each flow, which would save some setup. I decided against it because a failure there would stop the test before it reaches the successful part, and the names would no longer say what is being pinned down. Separate tests repeat a few opening lines, in keeping with the way this class already works. No application code changes, and the comment at the head of the file gains a sentence on the two new ways of backing out.

@@ -4,7 +4,9 @@
  * one before. Dialog choices go through pick, which taps a row of the latest AppCompat list
  * dialog. List rows go through row, which scrolls a RecyclerView until the holder exists, and
  * indexOf finds a row by its text. Written rows are checked in the backend's store, with newest
- * taking the last match as the one a test just created.
+ * taking the last match as the one a test just created. Steps given up halfway go through
+ * leavePicker, which answers a picker as Back does, and leaveList, which closes a list dialog
+ * without a choice.
  */
 package com.briverex.patient.ui.familyillbed;
 
@@ -193,6 +195,9 @@
     public void theFormAsksForEachMissingFieldAndTheServerRefusesASecondOpenBed() {
         logIn("13800000005");
         ApplyBedActivity apply = Robolectric.buildActivity(ApplyBedActivity.class).setup().get();
+        // Counted before the first submission, so neither an incomplete form nor the refusal may
+        // add a bed.
+        int beds = backend.store().all("familyBeds").size();
         apply.findViewById(R.id.tvSubmit).performClick();
         // Missing fields are reported one at a time in form order, starting with the patient.
         assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
@@ -213,8 +218,6 @@
         pick(0);
         apply.findViewById(R.id.tvSick).performClick();
         pick(0);
-        // Counted so the refusal is shown to add no bed.
-        int beds = backend.store().all("familyBeds").size();
         apply.findViewById(R.id.tvSubmit).performClick();
 
         // This patient already has a bed in service (fb1), so the server refuses the second
@@ -222,6 +225,55 @@
         StandInServer.await(() -> "该患者已有进行中的家庭病床，不能重复申请".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(beds, backend.store().all("familyBeds").size());
         assertTrue(!apply.isFinishing());
+    }
+
+    @Test
+    public void choicesGivenUpHalfwayLeaveTheFormAsItWas() {
+        logIn("13800000005");
+        ApplyBedActivity apply = Robolectric.buildActivity(ApplyBedActivity.class).setup().get();
+        int beds = backend.store().all("familyBeds").size();
+        int uploads = backend.store().all("uploads").size();
+
+        String patient = text(apply, R.id.tvPatientName);
+        apply.findViewById(R.id.tvPatientName).performClick();
+        leavePicker(apply, MemberActivity.class);
+        assertEquals(patient, text(apply, R.id.tvPatientName));
+
+        String insurance = text(apply, R.id.tvInsurance);
+        apply.findViewById(R.id.tvInsurance).performClick();
+        leaveList();
+        assertEquals(insurance, text(apply, R.id.tvInsurance));
+
+        RecyclerView pictures = apply.findViewById(R.id.rvPics);
+        int cells = pictures.getAdapter().getItemCount();
+        row(pictures, 0).performClick();
+        leavePicker(apply, ImageGridActivity.class);
+        assertEquals(cells, pictures.getAdapter().getItemCount());
+
+        // No member was chosen, so the form still asks for the patient first.
+        apply.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
+        // Lets a request sent by mistake arrive before the rows are counted.
+        StandInServer.settle();
+        assertEquals(beds, backend.store().all("familyBeds").size());
+        assertEquals(uploads, backend.store().all("uploads").size());
+        assertTrue(!apply.isFinishing());
+    }
+
+    @Test
+    public void closingTheDialerQuestionStartsNothing() {
+        logIn("13800000005");
+        ApplyBedListActivity list = Robolectric.buildActivity(ApplyBedListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        StandInServer.await(() -> !data(rows).isEmpty());
+        View approved = row(rows, indexOf(rows, R.id.tvStatus, "准予建床"));
+        approved.findViewById(R.id.tvFamilyTel).performClick();
+
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -373,6 +425,59 @@
         // checkTag2 and unused slots are invisible.
         assertEquals(View.INVISIBLE, info.findViewById(R.id.checkTag3).getVisibility());
         assertEquals("换药很及时", text(info, R.id.tvContent));
+    }
+
+    @Test
+    public void aWithdrawalWithoutAReasonChangesNothing() {
+        logIn("13800000005");
+        Activity main = Robolectric.buildActivity(FamilyBedActivity.class).setup().get();
+        main.findViewById(R.id.ivCancel).performClick();
+        CancelListActivity list = next(main, CancelListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        StandInServer.await(() -> data(rows).size() == 1);
+        row(rows, 0).performClick();
+        CancelActivity cancel = next(list, CancelActivity.class);
+        // Kept as text, since the store may hand out the live row.
+        String bed = backend.store().byId("familyBeds", "fb1").toString();
+        int weanings = backend.store().all("familyBedWeanings").size();
+
+        String reason = text(cancel, R.id.tvCancelReason);
+        cancel.findViewById(R.id.tvCancelReason).performClick();
+        leaveList();
+        assertEquals(reason, text(cancel, R.id.tvCancelReason));
+        cancel.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("请选择撤床原因", ShadowToast.getTextOfLatestToast());
+        StandInServer.settle();
+        assertEquals(weanings, backend.store().all("familyBedWeanings").size());
+        assertEquals(bed, backend.store().byId("familyBeds", "fb1").toString());
+        assertTrue(!cancel.isFinishing());
+    }
+
+    @Test
+    public void anEvaluationLeftUnsentIsNotStored() {
+        logIn("13800000005");
+        Activity main = Robolectric.buildActivity(FamilyBedActivity.class).setup().get();
+        main.findViewById(R.id.ivEvaluation).performClick();
+        EvaluationListActivity list = next(main, EvaluationListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        StandInServer.await(() -> data(rows).size() == 1);
+        row(rows, 0).performClick();
+        EvaluationActivity evaluation = next(list, EvaluationActivity.class);
+        String bed = backend.store().byId("familyBeds", "fb2").toString();
+
+        tapStar(evaluation.findViewById(R.id.sbEvaluation), 4);
+        assertEquals("十分满意", text(evaluation, R.id.tvEvaluationDesc));
+        ((CheckBox) evaluation.findViewById(R.id.checkTag1)).setChecked(true);
+        ((EditText) evaluation.findViewById(R.id.editContent)).setText("换药很及时");
+        // Leaves the filled-in screen without submitting it.
+        evaluation.finish();
+        StandInServer.settle();
+        assertEquals(bed, backend.store().byId("familyBeds", "fb2").toString());
+
+        EvaluationListActivity again = Robolectric.buildActivity(EvaluationListActivity.class).setup().get();
+        RecyclerView unsent = again.findViewById(R.id.recycler);
+        StandInServer.await(() -> data(unsent).size() == 1);
+        assertEquals("未评价", text(row(unsent, 0), R.id.tvStatus));
     }
 
     /** Taps an entry of the home screen's menu grid (user/getHomeInformation's appMenu). */
@@ -422,6 +527,21 @@
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, chosen));
     }
 
+    /** Comes back from the picker the form just opened without choosing anything. */
+    private static void leavePicker(ApplyBedActivity apply, Class<? extends Activity> expected) {
+        Intent picker = shadowOf(apply).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), picker.getComponent().getClassName());
+        // Back hands over RESULT_CANCELED and no data at all.
+        shadowOf(apply).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Closes the list dialog on screen without choosing an entry. */
+    private static void leaveList() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Taps an entry of the list dialog on screen. */
     private static void pick(int position) {
         // Reads the most recent dialog, so each pick must follow the click that opened its list. A
